The goldfish wanders with no memory of where it started. Every new target is picked relative to its current position, so over time it random-walks away. It also tends to climb: the vertical pick runs from 2 below to 4 above, and the fallback target is always higher. A fish spawned over a pond can end up far off and high in the sky.

Please give it a home area. Targets should stay within a horizontal and a vertical range of that home. The home should be movable, and the ranges adjustable or switchable off.

On the server, `update` keeps one `TargetHelper` and picks a new target when the current cell holds a block, on a 1 in 50 roll, or when the fish is within 2 units of it. The search makes up to 25 tries. Each try is offset from the fish's current `posx`, `posy` and `posz`. The x and z offsets are `nextInt(25) - nextInt(25)`, so -24 to 24. The y offset is `nextInt(7) - 2`, so -2 to +4. If every try lands in a block, the fallback puts the target 3 to 7 above the fish.

Nothing anchors any of this. Each target is measured from wherever the fish happens to be. The horizontal position is therefore an unbounded random walk. The vertical offset averages +1 per retarget, and the fallback only ever goes up, so the fish has a steady upward bias on top of the constant lift. The only state kept between calls is `target` and `myspeed`, and neither remembers a starting point.

I want the fish to remember a home point and keep its targets inside a box around it. I'll add `homex`, `homey` and `homez`, a `hashome` flag, and two ranges. `homerange` limits x and z and defaults to 24, which matches the existing offset spread. `homeheight` limits y and defaults to 8. A range of 0 or less switches that limit off, so setting both to 0 restores today's unbounded wandering.

The home is taken from the fish's position on the first server update, unless someone has already called `setHome`. `setHomeRange(horizontal, vertical)` adjusts the limits. Both setters are public so spawning code or tests can use them.

I considered centring the random offsets on home whenever the fish strays too far. That would make targets jump back and forth depending on where the fish is, and the ±24 spread would still overshoot a smaller range. Instead, the target is clamped onto the box after each try. The search keeps its local, fish-relative flavour, and only out-of-range picks are pulled back to the edge.

The clamp runs inside the loop, before the `getblock` check. A clamped cell that turns out to be solid therefore just counts as a failed try, which is the same rule as now. I'll also clamp the fallback target. The fallback was never re-checked for blocks and still isn't, but without the clamp it would be the one way to escape the box upward.

Two examples, with home at x=20.5 and y=10. First, a fish at y=17 rolls `nextInt(7)` = 6. Today the target is 17 + 4 = 21. With the new lines it is clamped to 10 + 8 = 18, so the steering term `dy / 20` becomes 1/20 = 0.05 instead of 4/20 = 0.2. Second, a fish at x=40 rolls +20 horizontally. Today the target x is 60. With the clamp it is 20.5 + 24 = 44.5, so the bearing still points outward but only to the edge. Once targets near that edge are reached, later ones on average lead back inward.

The retarget condition also needs one more trigger: a target that lies outside the range. In normal play this never fires, because every target is clamped when chosen and the home is set from the same position, in the same update, that the first target is created at. It matters when `setHome` or `setHomeRange` changes the box under an existing target. The fish then picks a fresh one on the next update instead of flying to the old spot. An `isNearHome` helper answers that check, and it returns true while no home is set. The comment above the condition and the comments on the search and the fallback need updating. So does the class header, which says the only shared state is `target` and `myspeed`.

There are edge cases. If the fish sits at the top of the box and the fallback fires, the clamp can put the target at the fish's own height. The target then lies level with the fish, within 4 along x and z, which is harmless. The home is not written to saved data. I don't know the entity save hooks and don't want to change a stored format, so after a reload the home resets to wherever the fish is then. I'll say that in the field comment. The death, drop, sound and night-time `deadflag` logic stay as they are.

For a test, the existing factory spawns a fish at 20.5, 10, 20.5. After one update the home should equal that position. After many updates every target should stay within 24 of home along x and z and within 8 along y. `setHomeRange(0, 0)` should allow targets beyond those bounds again. Calling `setHome` far away should change the target on the very next update. That last case should pass for any random sequence, because the outside-range trigger is checked every update.

@@ -2,8 +2,9 @@
  * Defines a small flying goldfish that spawns only by day and wanders through the air toward
  * random empty cells. On the server, update picks or refreshes a target, steers vertical motion
  * toward it with a capped step, turns the yaw gradually, and pushes horizontally along the target
- * bearing. The state shared between calls is the TargetHelper in target and myspeed, which is
- * rolled again with every new target. At night each server update has a 1 in 100 chance to set
+ * bearing. The state shared between calls is the TargetHelper in target, myspeed, which is
+ * rolled again with every new target, and a home point with ranges that new targets are held
+ * within. At night each server update has a 1 in 100 chance to set
  * deadflag. On death it drops one gold coin and one fish meat, with a 1 in 10 trophy.
  */
 package OreSpawn.entities;
@@ -26,6 +27,21 @@
    * entity is built without a world, until the first retarget.
    */
   float myspeed = 0.0f;
+
+  /**
+   * Centre of the area the fish wanders in. It is taken from the fish's position on the first
+   * server update unless setHome was called before that. It is not saved with the entity, so
+   * after a reload it is taken again from wherever the fish is.
+   */
+  double homex = 0.0, homey = 0.0, homez = 0.0;
+  boolean hashome = false;
+
+  /**
+   * Largest distance a target may lie from home along x and along z (homerange) and above or
+   * below it along y (homeheight). A value of 0 or less turns that limit off.
+   */
+  float homerange = 24.0f;
+  float homeheight = 8.0f;
 
   public GoldFish(World world)
   {
@@ -52,6 +68,28 @@
   }
 
   /**
+   * Sets the centre of the area the fish wanders in. A current target outside the home range
+   * is replaced on the next server update.
+   */
+  public void setHome(double x, double y, double z)
+  {
+    homex = x;
+    homey = y;
+    homez = z;
+    hashome = true;
+  }
+
+  /**
+   * Sets how far targets may lie from home, horizontally along x and z and vertically along y.
+   * Pass 0 for either to leave that direction unlimited.
+   */
+  public void setHomeRange(float horizontal, float vertical)
+  {
+    homerange = horizontal;
+    homeheight = vertical;
+  }
+
+  /**
    * Only plays an occasional ambient sound, on a 1 in 100 roll while the fish is unhurt, alive and
    * not staying; getLivingSound itself returns null half the time.
    */
@@ -86,17 +124,23 @@
       {
 	target = new TargetHelper(posx, posy, posz);
       }
+      if (!hashome)
+      {
+	setHome(posx, posy, posz);
+      }
       bid = world.getblock(dimension,(int)target.targetx,(int)target.targety,(int)target.targetz);
-      // A new target is needed when the current cell holds a block, on a 1 in 50 roll, or when the
-      // fish is within 2 units of it.
-      if (bid != 0 || world.rand.nextInt(50) == 1 || target.getDistanceToTarget(posx,posy,posz) < 2.0) //need to find a new target
+      // A new target is needed when the current cell holds a block, on a 1 in 50 roll, when the
+      // fish is within 2 units of it, or when it lies outside the home range.
+      if (bid != 0 || world.rand.nextInt(50) == 1 || target.getDistanceToTarget(posx,posy,posz) < 2.0 || !isNearHome(target.targetx,target.targety,target.targetz)) //need to find a new target
 	{
 	  bid = 1;
 	  // Makes up to 25 tries. X and z offsets are nextInt(25)-nextInt(25), so -24 to 24, and y is
-	  // -2 to +4; the loop ends on the first cell with id 0.
+	  // -2 to +4; each try is pulled back into the home range before its cell is checked, and
+	  // the loop ends on the first cell with id 0.
 	  while (bid != 0 && keep_trying != 0)
 	    {
               target.setTarget(posx + (world.rand.nextInt(25) - world.rand.nextInt(25)), posy + (world.rand.nextInt(7) - 2), posz + (world.rand.nextInt(25) - world.rand.nextInt(25)));
+	      clampTargetToHome();
 	      bid = world.getblock(dimension,(int)target.targetx,(int)target.targety,(int)target.targetz);
 	      keep_trying--;
 	    }
@@ -106,10 +150,11 @@
 
       bid = world.getblock(dimension,(int)target.targetx,(int)target.targety,(int)target.targetz);
       // Fallback when all tries hit blocks: a nearby spot 3 to 7 above the fish with x and z
-      // within ±4, which is not checked again.
+      // within ±4, pulled back into the home range, which is not checked again.
       if (bid != 0)
 	{
 	  target.setTarget(posx + (world.rand.nextInt(5) - world.rand.nextInt(5)), posy + (world.rand.nextInt(5) + 3), posz + (world.rand.nextInt(5) - world.rand.nextInt(5)));
+	  clampTargetToHome();
 	}
       
       dy = target.targety - posy;
@@ -161,6 +206,39 @@
     super.update(deltaT);
   }
     
+  /**
+   * True when the point lies within the home range on every limited axis, or when no home has
+   * been set yet.
+   */
+  private boolean isNearHome(double x, double y, double z)
+  {
+    if (!hashome) return true;
+    if (homerange > 0.0f && (Math.abs(x - homex) > homerange || Math.abs(z - homez) > homerange)) return false;
+    if (homeheight > 0.0f && Math.abs(y - homey) > homeheight) return false;
+    return true;
+  }
+
+  /**
+   * Pulls the current target onto the edge of the home range along each limited axis that it
+   * lies beyond.
+   */
+  private void clampTargetToHome()
+  {
+    if (!hashome) return;
+    double tx = clampToRange(target.targetx, homex, homerange);
+    double ty = clampToRange(target.targety, homey, homeheight);
+    double tz = clampToRange(target.targetz, homez, homerange);
+    target.setTarget(tx, ty, tz);
+  }
+
+  private double clampToRange(double v, double centre, float range)
+  {
+    if (range <= 0.0f) return v;
+    if (v > centre + range) return centre + range;
+    if (v < centre - range) return centre - range;
+    return v;
+  }
+
   public void doDeathDrops()
   {
     Utils.doDropRand(world, 0, Items.coingold.itemID, 1.0f, dimension, posx, posy, posz);
